When the status string carries a model id the parser does not recognise, it quietly falls back to generic battery info, and callers cannot tell which model id was read or whether it matched a known model. The parser should expose both, so unknown devices can be reported or handled separately.

The parser reads the four characters at positions 6 to 9 into `substring`, and character 7 into `charAt`. A chain of comparisons against those picks an `AirPodsModel` or `BatteryStatus` with a numeric variant. Anything that matches none of them ends in the final else branch and becomes a `MultiBatteryInfo` built from the first three levels. The caller only receives `batteryInfo`, which it hands to `deviceCallback`, so the id that drove the choice is lost. A new or unexpected device looks the same as any other generic result, and nothing records what it actually sent.

I want two public fields next to `batteryInfo`. `modelId` holds the four characters exactly as read. `knownModel` says whether the chain matched something. A type check on `batteryInfo` in the caller might seem like enough, but that relies on how the info classes relate to each other, and I have not checked that. A flag set directly in the fallback branch is exact. I set `knownModel` to true right after reading the substring and back to false only in the else branch. Every specific branch, including the single-character matches on 'A', 'B' and '9', then counts as known without touching each one.

For a null string the constructor returns early, so `modelId` stays null and `knownModel` stays false, matching `batteryInfo` being null. Strings that make parsing throw never produce an object, so the fields need no handling there. The selection logic, the levels and the exceptions stay exactly as they are. The current caller keeps compiling and gets the same `batteryInfo`.

Take a string whose positions 6 to 9 are "0F20". It gives an `AirPodsModel` with variant 1, as it does now, and in addition `modelId` is "0F20" and `knownModel` is true. With "0720", character 7 is '7', so nothing matches and a `MultiBatteryInfo` results as before. Now `modelId` is "0720" and `knownModel` is false. A test should pin down both of these, plus a 'B' case such as "0B20" (known) and the null case.

@@ -14,6 +14,11 @@
 
 public final class CommandParser {
     public DeviceBatteryInfo batteryInfo;
+    // The four characters at positions 6..9 as read from the string, or null for a null string.
+    public String modelId;
+    // True when the model id matched a known model; false for a null string or when the generic
+    // MultiBatteryInfo fallback is used.
+    public boolean knownModel;
 
     static {
         System.currentTimeMillis();
@@ -57,6 +62,9 @@
         BatteryLevel batteryLevel4 = new BatteryLevel(singleLevelValue, singleCharging, false);
         char charAt = dataCommand.charAt(7);
         String substring = dataCommand.substring(6, 10);
+        this.modelId = substring;
+        // Every branch below except the final fallback counts as a known model.
+        this.knownModel = true;
         // The model id at positions 6..9 picks the kind of battery info.
         if ("0220".equals(substring)) {
             this.batteryInfo = new AirPodsModel(batteryLevel, batteryLevel2, batteryLevel3, 0);
@@ -81,6 +89,8 @@
         } else if ("0320".equals(substring)) {
             this.batteryInfo = new BatteryStatus(batteryLevel4, 5);
         } else {
+            // No known model id matched, so the levels are reported generically.
+            this.knownModel = false;
             this.batteryInfo = new MultiBatteryInfo(batteryLevel, batteryLevel2, batteryLevel3);
         }
     }
